UserRepository can repeat a failed request once, but only for its six paged user listings. The single user lookup, the two meeting participant listings, the participant search, the team search and the QR token request give up on the first exception. A caller that wants to survive one short network failure there has to write its own retry. Let callers ask for the same single repeat on these six calls, through a `retry` argument like the one the listings take. It must be optional and off by default, so that existing calls compile and behave as they do now.

The header comment of this class describes two groups of methods. The six paged user listings take a `retry` flag, and on any Exception a call made with `retry` true repeats itself once with `retry` false. The other calls have no such flag. `getUser`, `getPossibleCallParticipants`, `getPossibleCallParticipantsFiltered`, `getFilteredParticipant`, `getQRToken` and `getFilteredTeams` each hand the request to `userService`, and whatever that call throws goes straight to the caller.

Nothing in these six methods explains why they should differ. They are requests to the same service, and a short connection failure can hit a team search just as it can hit `getExternalUsers`. The difference is only that their signatures give the caller no way to ask for a second attempt. A screen that wants one must wrap the repository call in its own try and catch, which duplicates a policy this class already owns.

The smallest useful answer is to give these six methods the same flag with the same meaning. I add `retry: Boolean = false` as the last parameter of each and turn each body into the try expression the listings already use. A reader who knows `getExternalUsers` then knows these methods as well, and the limit of two service calls per request holds for the whole class.

The default is where I depart from the listings, which require the argument. A required argument would break code that compiles today: the QR code dialog calls `getQRToken()` with no arguments, and the contact view model calls the meeting listings without any flag. With a default of false in last position, positional calls keep their meaning, and so do named ones. Those calls still make one service call and see the same exception object, because the catch block ends in `throw e`.

I considered one private helper that takes a suspending block and runs it up to twice, with every method delegating to it. That would shorten the new code, but either the six listings would move to it too, which touches methods that need no change, or the class would hold two ways of expressing one rule. The recursive form is repetitive, yet it matches the neighbouring code and each method stays readable on its own. I also leave out a configurable number of attempts or a pause, since the listings offer neither.

Take `getFilteredTeams("dev", 1, 20)` when the service throws an IOException on the first request and would answer the next one. Under the present lines the service is called once and the IOException reaches the caller. Under the new lines the same three arguments give exactly that result, because `retry` is false. With `getFilteredTeams("dev", 1, 20, retry = true)`, the catch block calls the method again with `retry` false, the second service call returns the page, and the caller never sees the exception. If the second call fails too, its exception reaches the caller, since that inner call has no retry left.

`getFilteredParticipant` needs more care, because it chooses between two service methods. The whole `if` on `excludeContentTypeObjectId` goes inside the try, and the repeat passes every argument on unchanged. With a value of 0, both attempts go to `getAllFilteredParticipants`; with a value of 7, both go to `getFilteredParticipants` with 7. A second attempt can therefore never switch to the other search and return participants who should have been excluded.

`getUser` has a nullable result, and null must not be mistaken for a failure. If the service returns null, the try expression evaluates to null and the method returns it after one service call, even with `retry` true. Only an exception leads to the second call. I say so in its comment, because a caller could otherwise expect the flag to look twice for a missing user.

The QR token is the one call where a repeat might matter to the server. If the first request arrives but its response is lost, a second request probably makes the server issue or look up a token again. That is a good reason for the repeat to stay off unless the caller chooses it. The caller receives only the token from the call that succeeded, and the new comment on the method states this.

The catch clause takes every Exception, as the class already does, so it also covers the exception that signals coroutine cancellation. With `retry` true, a cancelled request would start a second service call, which probably fails at once because the coroutine is already cancelled. I keep this the same as in the listings. Treating cancellation separately in only half of the methods would make the shared flag mean two things, and changing it everywhere is a separate question. Callers that leave the flag out are unaffected, because the exception is rethrown.

Three comments besides the one on `getUser` become false and have to change with the code. The header says that the meeting, participant, token and team calls have no retry; it should say that all calls share the pattern and that these take the flag last with a default of false. The comment on `getPossibleCallParticipantsFiltered` says neither meeting call retries, which is now true only of the default. The comment on `getFilteredTeams` ends with "with no retry" and needs the same correction. No import is needed, since the new code uses only `userService`, the methods themselves and the language.

Tests should use a fake `UserService`, registered in Koin, that counts calls and can fail a set number of times. For each of the six methods, one failure with the flag omitted should give one service call and the original exception. One failure with `retry` true should give two calls and the second result. Two failures with `retry` true should give two calls and the second exception, which pins the upper limit.

Two further cases deserve their own tests. `getUser` with `retry` true and a null answer should make a single call and return null. `getFilteredParticipant` with `retry` true should be run once with `excludeContentTypeObjectId` 0 and once with a non-zero value, checking that both attempts reach the same service method with the same query, page and page size. The repeated calls pass several Int arguments by position, so a swapped pair would compile without complaint, and distinct values for `page` and `pageSize` in the tests would expose it.

@@ -1,9 +1,10 @@
 /*
  * Wraps the injected UserService so callers get users, teams and a QR token through suspend calls
- * that return what the service returns. The six paged user listings share one retry pattern: on
- * any Exception, a call made with retry true repeats itself once with retry false, so each request
- * makes at most two service calls. The meeting, participant, token and team calls have no retry
- * and let a failure reach the caller.
+ * that return what the service returns. All calls share one retry pattern: on any Exception, a call
+ * made with retry true repeats itself once with retry false, so each request makes at most two
+ * service calls. The six paged user listings require the retry argument. The single user, meeting,
+ * participant, token and team calls take it last with a default of false, and then let the first
+ * failure reach the caller.
  */
 package de.gartania.share.base.data.repository
 
@@ -36,9 +37,15 @@
     }
 
     /**
-     * No retry here, and a null result is returned as the service gives it.
+     * Retry is off by default. A null result is returned as the service gives it and is not a
+     * failure, so only an exception leads to a second call.
      */
-    suspend fun getUser(id: Int): UserEntity? = userService.getUser(id)
+    suspend fun getUser(id: Int, retry: Boolean = false): UserEntity? = try {
+        userService.getUser(id)
+    } catch (e: Exception) {
+        if (retry) getUser(id, false)
+        else throw e
+    }
 
 
     suspend fun getExternalUsers(page: Int, pageSize: Int, retry: Boolean): Page<UserEntity> = try {
@@ -94,35 +101,75 @@
     }
 
     // meetings
-    suspend fun getPossibleCallParticipants(contentId: Int, page: Int, pageSize: Int): Page<UserEntity> {
-            return userService.getPossibleCallParticipants(contentId, page, pageSize)
-
+    suspend fun getPossibleCallParticipants(
+        contentId: Int,
+        page: Int,
+        pageSize: Int,
+        retry: Boolean = false,
+    ): Page<UserEntity> = try {
+        userService.getPossibleCallParticipants(contentId, page, pageSize)
+    } catch (e: Exception) {
+        if (retry) getPossibleCallParticipants(contentId, page, pageSize, false)
+        else throw e
     }
     /**
-     * Neither meeting call retries, so one failed service call ends the request.
+     * Both meeting calls leave retry off by default, and one failed service call then ends the request.
      */
-    suspend fun getPossibleCallParticipantsFiltered(contentId: Int, searchQuery: String, page: Int, pageSize: Int): Page<UserEntity> {
-        return userService.getFilteredPossibleCallParticipants(contentId, searchQuery, page, pageSize)
+    suspend fun getPossibleCallParticipantsFiltered(
+        contentId: Int,
+        searchQuery: String,
+        page: Int,
+        pageSize: Int,
+        retry: Boolean = false,
+    ): Page<UserEntity> = try {
+        userService.getFilteredPossibleCallParticipants(contentId, searchQuery, page, pageSize)
+    } catch (e: Exception) {
+        if (retry) getPossibleCallParticipantsFiltered(contentId, searchQuery, page, pageSize, false)
+        else throw e
     }
-    suspend fun getFilteredParticipant(query: String, excludeContentTypeObjectId: Int ,page: Int, pageSize: Int): Page<UserEntity> {
+    suspend fun getFilteredParticipant(
+        query: String,
+        excludeContentTypeObjectId: Int,
+        page: Int,
+        pageSize: Int,
+        retry: Boolean = false,
+    ): Page<UserEntity> = try {
         // filter by content object when one is given, else use all users
-        return if (excludeContentTypeObjectId != 0) {
+        if (excludeContentTypeObjectId != 0) {
             userService.getFilteredParticipants(query, excludeContentTypeObjectId ,page, pageSize)
         } else {
             userService.getAllFilteredParticipants(query, page, pageSize)
         }
+    } catch (e: Exception) {
+        if (retry) getFilteredParticipant(query, excludeContentTypeObjectId, page, pageSize, false)
+        else throw e
     }
 
     // users teams
-    suspend fun getQRToken():QRTokenEntity{
-        return userService.getQRToken()
+    /**
+     * Retry is off by default. With retry true, a failed request is followed by a second token
+     * request, and the caller gets the token of the call that succeeds.
+     */
+    suspend fun getQRToken(retry: Boolean = false): QRTokenEntity = try {
+        userService.getQRToken()
+    } catch (e: Exception) {
+        if (retry) getQRToken(false)
+        else throw e
     }
 
     /**
-     * Searches teams rather than users and returns a page of TeamsEntity, with no retry.
+     * Searches teams rather than users and returns a page of TeamsEntity. Retry is off by default.
      */
-    suspend fun getFilteredTeams(searchQuery: String ,page: Int, pageSize: Int): Page<TeamsEntity>{
-        return userService.getAllFilteredTeams(searchQuery,page, pageSize)
+    suspend fun getFilteredTeams(
+        searchQuery: String,
+        page: Int,
+        pageSize: Int,
+        retry: Boolean = false,
+    ): Page<TeamsEntity> = try {
+        userService.getAllFilteredTeams(searchQuery, page, pageSize)
+    } catch (e: Exception) {
+        if (retry) getFilteredTeams(searchQuery, page, pageSize, false)
+        else throw e
     }
 
 }
